The page tests only follow Next once, by hand, inside a single test, and the other Robolectric tests open page 1 straight from the launch intent with a num extra. Nothing checks that opening page 1 directly gives the same page as reaching it through Next, or that page 1 also keeps the asset base URL and has its loading overlay hidden. The tests should make following Next a reusable step that checks the started intent. They should also pin down that page 1 opened either way looks the same, so the other tests' shortcut stays trustworthy.

Today the test class has two helpers. startPage builds a MainActivity from the package's launch intent and adds a num extra when num is above zero. page reads the last loadDataWithBaseURL call off the content WebView's shadow. The main test starts page 0 and checks its base URL, heading and loading overlay. It then clicks Next, pulls the recorded intent with getNextStartedActivity, checks the target class and the num extra, and builds page 1 from that intent by hand, with a comment explaining why. Only after that does it check page 1's heading and the jump to InstallActivity.

That sequence of clicking, reading the recorded intent, checking it and building the activity is written once, inline. Other tests in the program take a different route to page 1. They call startPage(1), which builds page 1 from a fresh launch intent carrying num = 1, not from the intent the Next button produced. Nothing in this class ties the two routes together. If the intent that Next builds ever carried something the launch intent does not, or the other way round, those tests would quietly be exercising a page users never see. There is also no check on page 1 for the asset base URL or the hidden overlay. Only page 0 has those checks.

I want following Next to be a helper of its own, next to startPage and page, so a test can walk from one page to the next in one call. I'll call it nextPage and give it the page to leave and the num it should arrive at. It clicks Next, takes the recorded intent, asserts the intent is not null, and asserts that it targets MainActivity and carries the expected num. Then it builds and sets up the next activity from that intent. The explanation that Robolectric only records started intents moves into the helper's doc comment, since that is where the building now happens. The old inline comment would otherwise sit above a line that no longer does what it describes.

The not-null assertion is new. Today, if Next started nothing, the inline code would fail with a NullPointerException on next.getComponent(). With the assertion, the failure points at the real problem, that no activity was started, and not at a dereference. This sharpens the check without loosening anything. The class name and num comparisons stay exactly as they were.

The main test then uses nextPage(first, 1) in place of the five inline lines. Its checks are the same: MainActivity as the target, num 1, the "How to install" heading on page 1 and InstallActivity after the second Next. Each of them still runs, either in the helper or in the test body. The InstallActivity check stays inline because that step does not lead to another MainActivity, so the helper does not fit it.

With the helper in place, the comparison I want is cheap. One new test builds page 1 directly with startPage(1), builds page 1 again through nextPage(startPage(0), 1), and asserts that the HTML data and the base URL of the two loads are equal. For example, startPage(1) puts num = 1 on the launch intent. Its page should load HTML containing "<h1>How to install</h1>" with base URL "file:///android_asset/", and the Next route should give that identical pair. I compare the whole data string, not just the heading, because any difference in the loaded page between the two routes is exactly what this test exists to catch.

A second new test opens page 1 directly and checks three things: the base URL is "file:///android_asset/", the heading "<h1>How to install</h1>" is present, and the loading view is GONE. The first test's comment explains that with no config there is no cross promotion or splash to wait for. Page 1 should fall under the same rule, so the overlay should already be hidden there too. If page 1 ever kept the overlay up in that case, users arriving from page 0 would see a page stuck behind it. That is worth pinning down beside the page 0 check, not leaving it implied.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the recorded intent. nextPage reads it from the page it clicked on, and the main test later reads the InstallActivity intent from the second page's own shadow, so the two reads do not interfere. Building several MainActivity instances in one test is already done elsewhere, for example startPage(1) twice in a single ads test, so building page 0 and two copies of page 1 in one test should be safe. The tearDown still resets statics after each test. I won't touch the missing page test or the Spanish language test. Their checks, the "Something went wrong" toast and the "<h1>Bienvenido</h1>" heading, stay as they are.

startPage keeps its signature and behaviour, and page is unchanged. Calls such as MainActivityTest.startPage(0) and startPage(1) from the ads and config tests therefore compile and return the same activities as before. nextPage is package-visible and static like the other helpers, so those tests could use it later. The only new import is assertNotNull from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

Finally, the header comment describes pages as MainActivity instances started with a num extra and says Next moves between them. I'll add a sentence there saying that page 1 can also be opened directly with the extra and must match what Next reaches. That keeps the class's description in line with what it now checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's pages. Each page is a MainActivity started with an int extra
  * num and shown from assets in the content WebView. Next goes from page 0 to page 1, and from page
- * 1 to InstallActivity.
+ * 1 to InstallActivity. Page 1 can also be opened directly with the extra, and must then show the
+ * same page that Next reaches.
  */
 package com.dorberix.mcpemods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Clicks Next on a page and builds the page it starts. Robolectric only records started
+     * intents, so the next page is built from the recorded intent, after checking that it is a
+     * MainActivity for page num.
+     */
+    static MainActivity nextPage(MainActivity from, int num) {
+        TestSupport.click(from, "Next");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(num, next.getIntExtra("num", 0));
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void startShowsPageZeroThenNextGoesToPageOneAndInstall() {
         MainActivity first = startPage(0);
@@ -62,16 +78,29 @@
         // already hidden.
         assertEquals(View.GONE, first.findViewById(R.id.loading).getVisibility());
 
-        TestSupport.click(first, "Next");
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("num", 0));
-
-        // Robolectric only records started intents, so page 1 is built from that intent here.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity second = nextPage(first, 1);
         assertTrue(page(second).data.contains("<h1>How to install</h1>"));
         TestSupport.click(second, "Next");
         assertEquals(InstallActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOneOpenedDirectlyMatchesPageOneReachedByNext() {
+        // Other tests open page 1 straight from the launch intent with the num extra, so it must
+        // show the same page as the one reached through Next.
+        MainActivity direct = startPage(1);
+        MainActivity viaNext = nextPage(startPage(0), 1);
+        assertEquals(page(viaNext).data, page(direct).data);
+        assertEquals(page(viaNext).baseUrl, page(direct).baseUrl);
+    }
+
+    @Test
+    public void pageOneUsesAssetBaseUrlAndHidesLoading() {
+        MainActivity second = startPage(1);
+        assertEquals("file:///android_asset/", page(second).baseUrl);
+        assertTrue(page(second).data.contains("<h1>How to install</h1>"));
+        // As on page 0, with no config there is nothing to wait for, so the overlay is hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
